The phone contacts list can be long, and there is no way to find one person in it. The user has to scroll through every row to reach the contact they want to invite. The screen should be able to narrow the rows to contacts whose name, nickname or phone number contains what the user types, ignoring letter case. A number should still match when spaces or dashes are typed or stored differently. Clearing the text should bring back the full list. The invite button, status labels and the current unfiltered behaviour must stay as they are.

Today the adapter keeps the list it is given and serves rows straight from it. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` binds whatever `getItem` hands back. Nothing narrows the rows, so on a phone with hundreds of contacts the only way to reach someone is to scroll. The adapter already reads everything a search needs on each row: `getContactName`, `getHxNick` and `getContactPhone`. Filtering on those three fields fits what this class is for.

The activity builds the adapter with `new PhoneContactsAdapter(this, mDataList)`. The constructor stores that reference rather than copying it, so the activity can probably fill or change `mDataList` later and call `notifyDataSetChanged`, and the rows follow. Whatever I add must not break that. If I copied the list into a private filtered copy and served rows only from the copy, later changes to the caller's list would never show up.

So I keep `data` as the only source and add an optional filter on top. An empty filter text means no filter, and `getCount` and `getItem` then read `data` exactly as they do now. A small private helper picks the list to serve: `data` when the filter is empty, otherwise a separate list of matching contacts. Both `getCount` and `getItem` go through it, and `getView` keeps calling `getItem`. The shadowed local `data` in `getView`, and the click listener that captures it, therefore get the filtered contact for each row without any change. The send button always targets the contact actually shown in that row.

The filtered list has to stay in step with the caller's list. I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. A caller that changes its list and notifies, which is what a ListView adapter caller does anyway, gets fresh matches with no new call. Setting the filter text also goes through `notifyDataSetChanged`, so there is one rebuild path. With an empty filter the rebuild just clears the match list and returns, so the unfiltered path costs nothing extra.

I considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. It is more machinery than this screen needs. It publishes results asynchronously, so `getCount` could briefly disagree with the backing list, and the activity would have to wire up a `Filter` object. A plain public method that takes the text, trims it and treats null as empty is simpler for the activity to call from a text watcher. A getter for the current text lets the activity restore or show it. These two public methods are the only new surface. Existing constructor calls compile and behave as before.

Matching is a case-insensitive substring check. I lower-case the query and each field with `Locale.getDefault()`. Chinese names are unaffected by case and Latin nicknames match either way. A null field simply does not match, which matters because the bean's getters can clearly return null. The class already guards `getHxNick` and `getHxAvatar` with `StringUtil.isEmpty`, and `setText(data.getContactName() + "")` exists to tolerate a null name. Null entries in the list are skipped when building matches, so `getView`'s `data != null` branch still holds.

Phone numbers need one more rule. Stored numbers often contain spaces or dashes, and users type them either way. When the trimmed query, with spaces and dashes removed, is all digits with an optional leading plus, I also compare it against the phone with the same separators removed. I only do this for digit-like queries. A query such as "a1" would otherwise be reduced to nothing special, and broad digit matching on mixed text would produce odd hits.

Two examples. Say the phone is stored as "138 1234 5678" and the user types "138-1234". The plain substring check fails, because "138-1234" does not occur in "138 1234 5678". The stripped query "1381234" does occur in "13812345678", so the contact is shown. Now say the user types "ABC" and a contact's nickname is "abc". Lower-casing both sides gives "abc" in "abc", so the row is kept. Its nickname line still reads "abc (123)" for phone "123", because `getView` is untouched. Under the present code neither search is possible, and all rows always show.

The file header says the list is fixed at construction. That stays true of the backing reference, but it no longer describes everything the adapter does. I extend the header to say that a filter text can narrow the rows by name, nickname or number ignoring case, and that clearing it shows the whole list again. The constructor comment about the null checks in `getCount` and `getItem` stays accurate. Those methods still guard against a null list through the helper, and the constructor still replaces a null list with an empty one. I also comment the two new fields so a later reader knows empty text means no filter and the matches are rebuilt on every notify.

The new code needs `java.util.Locale`, so I import it. `ArrayList` and `List` are already imported. The helpers for case-insensitive containment and separator stripping are small private static methods, placed just before the `ViewHolder` class. Matching uses only the standard library and the bean getters this file already calls.

A few edge cases to check. A filter of only spaces trims to empty and clears the filter. A filter that matches nothing gives a count of zero, and the ListView shows an empty list rather than failing. Positions always index into the list that `getCount` measured, because both go through the same helper. Clicking send on a filtered row sends to that row's contact, since the listener captures the bound bean. The status labels for friends and already-sent contacts are computed per row exactly as before, so a filtered row of a friend still shows the grey label and no button.

A test should pin down several things. With no filter, the count and items equal the caller's list, and changes to that list appear after notify. A name query matches regardless of case, and a digit query matches across spaces and dashes. A non-digit query does not fall into the digit rule. Null fields and null entries are skipped. Setting null or blank text restores the full list. Once the caller's list changes under an active filter and the adapter is notified, the matches are recomputed.

@@ -3,7 +3,9 @@
  * invite state. A contact who is already a friend, or who was already sent an SMS, gets a grey
  * status label. Any other contact gets a send button that opens the SMS composer, prefilled with
  * an invitation that carries the user's stored recommend code. The list is fixed at construction,
- * and a null list becomes an empty one.
+ * and a null list becomes an empty one. A filter text can narrow the rows to contacts whose name,
+ * nickname or number contains it, ignoring case; a number also matches when spaces and dashes are
+ * left out on either side. Clearing the filter shows the whole list again.
  */
 package com.telbera.meshequ.adapter;
 
@@ -27,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactsAdapter extends BaseAdapter {
 
     private List<PhoneContactBean> data;
     private Context context;
+    // Empty means no filter; the rows then come straight from data.
+    private String filterText = "";
+    // Contacts of data that match filterText, rebuilt on every notifyDataSetChanged.
+    private final List<PhoneContactBean> filtered = new ArrayList<>();
 
     public PhoneContactsAdapter(Context context, List<PhoneContactBean> datalist) {
         this.context = context;
@@ -46,17 +53,55 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<PhoneContactBean> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        List<PhoneContactBean> rows = currentRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to contacts whose name, nickname or number contains the given text. A null
+     * or blank text clears the filter.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // The caller may change its list and then call this; the filtered rows follow that change.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhoneContactBean> currentRows() {
+        return filterText.isEmpty() ? data : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterText.isEmpty() || data == null) {
+            return;
+        }
+        for (PhoneContactBean bean : data) {
+            if (bean != null && matches(bean)) {
+                filtered.add(bean);
+            }
+        }
     }
 
     @Override
@@ -148,6 +193,28 @@
         return convertView;
     }
 
+    private boolean matches(PhoneContactBean bean) {
+        String query = filterText.toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(bean.getContactName(), query)
+                || containsIgnoreCase(bean.getHxNick(), query)
+                || containsIgnoreCase(bean.getContactPhone(), query)) {
+            return true;
+        }
+        // Numbers are often stored with spaces or dashes, so compare them without these too.
+        String queryDigits = stripSeparators(filterText);
+        String phone = bean.getContactPhone();
+        return phone != null && queryDigits.matches("\\+?\\d+")
+                && stripSeparators(phone).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView nameTv, hxNickTv, statusTv;
